When the user accepts the dialog for choosing the company type with no value filled in, a warning box appears. Once it is dismissed, nothing on the panel shows that anything is missing, so the user has to remember what the box said. We want the same warning text to stay visible in red on the panel, below the combo, after a refused accept. It should go away once the value is filled in and the user moves on, or when the dialog is accepted or cancelled. The box, its text and the accept and cancel results stay as they are.

Today accionAceptar asks the rules engine for TIPO_SOC_COMPE and compares the result with the empty string. If it is empty, the method opens a JOptionPane with "Debe cumplimentar el volumen de operaciones." and returns false. That message box is the only sign of the refusal. As soon as the user presses its button, the text is gone and the panel looks the same as before the attempt.

The gap is therefore one of state. The refusal lives only as long as a modal box, while the thing the user has to correct lives on the panel behind it. The panel holds the combo and the cancel flag, and neither of them records visually that an accept has just failed. I want the panel itself to carry that information until it stops being true.

The simplest form is a JLabel with the same sentence in red, on a row below the combo. I keep the sentence in one private constant, AVISO_SIN_VALOR, used both by the message box and by the label, so the two cannot drift apart. The wording stays exactly as it is, since nothing in this need asks for different text.

I considered replacing the message box with the label altogether. That would be tidier on screen, but it changes how a refused accept behaves for anyone who relies on the box appearing, and a quiet label is easier to miss than a modal box at the moment of the click. Keeping both gives the user the interruption first and the reminder afterwards. I make the label visible before opening the box, so it is already in place when the box closes.

For the layout, the combo is added with gridy at 0 and a 30-pixel left inset. The same constraints object can serve for the label after changing gridx to 1, gridwidth to 2 and gridy to 1, because GridBagLayout stores its own copy of the constraints at each add. Spanning two columns lets a long sentence use the width of both, where a single column might have to widen to fit it.

The label is created hidden. GridBagLayout ignores components that are not visible, so a freshly opened dialog keeps the arrangement it has now. When the label does appear, the layout needs a little more height and the content above may shift slightly. I accept that, because reserving an empty row from the start would move the existing content for everybody, including those who never see a refusal. JComponent revalidates itself when its visibility changes, so no explicit layout call is needed.

The harder question is when to hide it. If it only went away on the next accept, the user could pick a value and still read a red sentence asking for it, which is worse than having no reminder. The natural hook would be a selection listener on the combo, but I only know SocComboTbl here through the way it is added to the panel, and I don't want to assume which listeners it offers or whether it wraps an inner component. A timer polling the engine would work without that knowledge, but it is a clumsy way to follow one field.

Instead I listen to the KeyboardFocusManager property permanentFocusOwner. It changes whenever the focus really moves to another component, whatever the combo is made of inside. On each change actualizarAviso looks at the label first and queries the rules engine only if the label is showing. While there is no refusal pending, the cost is a visibility check and nothing more. The permanent owner is the better property of the two available, since temporary focus changes do not matter here.

This relies on the combo having written its value to the engine by the time the focus leaves it. That is probably so, because accionAceptar already depends on reading the value from there, but it should be checked by hand with both mouse and keyboard. If the value were written later, the label would simply stay until the next focus change or the next accept, so the failure would be mild and the result of accepting would not be affected.

The focus manager outlives the dialog, so a listener left registered on it would keep every closed panel reachable. I register it in addNotify and remove it in removeNotify, which tie it to the time the panel belongs to a displayable window. In addNotify I remove the listener before adding it, because a second addNotify without a removeNotify in between would otherwise register it twice.

Take an engine that returns "" for TIPO_SOC_COMPE. Under the present lines accionAceptar shows the box, returns false and leaves bPulsadoCancelar alone, and after the box the panel shows nothing. Under the new lines the return value and the flag are the same, but the label is visible behind the box and after it. Focus changes caused by the box itself trigger a recheck, the value is still "", and the label stays.

Suppose the user then picks an entry and the engine returns "1". When the focus moves on, actualizarAviso finds the label visible and the value filled in, and hides it. Accepting then sets bPulsadoCancelar to false and returns true, exactly as before. If the accept happens without any focus change, for instance through a key, accionAceptar hides the label itself. accionCancelar hides it as well, so a cancelled panel that is shown again does not open with an old warning.

Since the emptiness check is now needed in two places, I move it into faltaTipoSociedad with the same call and the same comparison. Callers notice nothing in the API: PanelMultiple and LanzaVentanaS construct the dialog with no arguments and read isbPulsadoCancelar, and both keep working unchanged. I do not move the focus to the combo after a refusal, because whether that lands on something useful depends on how the combo is built, and the reminder does its job without it.

A test should pin down that the label is hidden on a new panel, that it is visible with the expected text after an accept with an empty value, and that this accept still returns false with the cancel flag set. Then, with a value in the engine, a focus change should hide it, and so should a successful accept. A cancel after a refusal should hide it too and leave isbPulsadoCancelar true. The message box is modal, so the test has to close it from another thread or from a queued event.

@@ -3,6 +3,8 @@
  * user ended the dialog by cancelling. The flag starts set in the constructor. accionAceptar
  * clears it only when the rules engine holds a non-empty value under TIPO_SOC_COMPE, and
  * accionCancelar sets it again, so callers read isbPulsadoCancelar after the dialog closes.
+ * A refused accept also leaves a red notice under the combo, which is hidden again when the focus
+ * moves with the value filled in, or when the dialog is accepted or cancelled.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -13,11 +15,16 @@
 import es.selbezo.paso.componentes.SocComboTbl;
 import es.selbezo.paso.se14.SociedadesFrameApp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -39,6 +46,23 @@
 	private SocComboTbl JComboLimiteCompensacion = null;
 
 	private boolean bPulsadoCancelar = false;
+
+	/**
+	 * Shown both in the warning box and in the notice that stays on the panel.
+	 */
+	private static final String AVISO_SIN_VALOR = "Debe cumplimentar el volumen de operaciones.";
+
+	private JLabel labelAviso = null;
+
+	/**
+	 * Rechecks the notice each time the keyboard focus moves to another component.
+	 */
+	private final PropertyChangeListener escuchaFoco = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			actualizarAviso();
+		}
+	};
 
 
 	public JDlgTipoSocBIN() {
@@ -89,6 +113,25 @@
 		gridBagConstraints.gridy = 0;
 		
 		add(getJComboLimiteCompensacion(),gridBagConstraints);
+
+		// The notice goes in row 1, below the caption and the combo and across both columns.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = 1;
+		add(getLabelAviso(),gridBagConstraints);
+	}
+
+	/**
+	 * Built hidden on first call, so that it takes no room until an accept is refused.
+	 */
+	private JLabel getLabelAviso() {
+		if(labelAviso == null)
+		{
+			labelAviso = new JLabel(AVISO_SIN_VALOR);
+			labelAviso.setForeground(Color.RED);
+			labelAviso.setVisible(false);
+		}
+		return labelAviso;
 	}
 
 	/**
@@ -108,11 +151,13 @@
 	@Override
 	public boolean accionAceptar() {
 		// An empty value under TIPO_SOC_COMPE shows a warning and returns false, rejecting the
-		// accept.
-		if(SociedadesFrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("TIPO_SOC_COMPE").equals("")){
-			JOptionPane.showMessageDialog(this,"Debe cumplimentar el volumen de operaciones.");
+		// accept. The notice is shown first so that it is in place when the warning is closed.
+		if(faltaTipoSociedad()){
+			getLabelAviso().setVisible(true);
+			JOptionPane.showMessageDialog(this,AVISO_SIN_VALOR);
 			return false;
 		}
+		getLabelAviso().setVisible(false);
 		// Cleared only once the check passes, so a failed check leaves the flag set and closing the
 		// dialog afterwards still reads as a cancel.
 		bPulsadoCancelar = false;
@@ -137,7 +182,42 @@
 	public void accionCancelar() {
 		// Marks the dialog as cancelled even if an earlier accept had cleared the flag.
 		bPulsadoCancelar = true;
-	}
+		getLabelAviso().setVisible(false);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Removed first so that a repeated addNotify does not register the listener twice.
+		KeyboardFocusManager gestorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		gestorFoco.removePropertyChangeListener("permanentFocusOwner", escuchaFoco);
+		gestorFoco.addPropertyChangeListener("permanentFocusOwner", escuchaFoco);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the dialog and would otherwise keep this panel reachable.
+		KeyboardFocusManager gestorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		gestorFoco.removePropertyChangeListener("permanentFocusOwner", escuchaFoco);
+		super.removeNotify();
+	}
+
+	/**
+	 * @return true while the rules engine holds an empty value under TIPO_SOC_COMPE
+	 */
+	private boolean faltaTipoSociedad() {
+		return SociedadesFrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("TIPO_SOC_COMPE").equals("");
+	}
+
+	/**
+	 * Hides the notice once the value is filled in; the engine is only asked while it is showing.
+	 */
+	private void actualizarAviso() {
+		if(getLabelAviso().isVisible() && !faltaTipoSociedad()){
+			getLabelAviso().setVisible(false);
+		}
+	}
+
 	private ColectorDeRecursos getmessages() {
 		if (messages == null) {
 			messages = ColectorDeRecursos.getInstance();
